When a page of locations cannot be mapped, collecting it fails, yet the repository already carries that page's location count. The count should change only for pages whose locations map successfully, so it never describes a page that collectors did not get. The failing response should still be logged.

In `emit`, the collector assigns `repository.locationCount` first, then logs, and only calls `toLocations()` while building the `ApiState.Success` it passes on. Nothing there catches an exception from the mapping, so a throw ends the collection after the repository has been updated. The repository then holds a count from a response whose locations never reached the collector. The assignment comes first only because the log message reads `repository.locationCount`.

Suppose the repository holds 40 and a page arrives with a count of 55 and an entry that makes `toLocations()` throw. Under the present lines `locationCount` becomes 55, the response is logged, and the exception propagates with nothing emitted. With the new order the response is logged with `countLocations=55`, the exception propagates in the same way, and `locationCount` stays at 40. If the same page maps cleanly, the repository ends at 55 and the list is emitted, as today.

Simply moving the mapping to the top of `emit` would protect the count, but it would also lose the log entry for exactly the response that someone needs to inspect. Restoring the old count in a catch block would briefly expose the wrong value and could overwrite an update from another collection. I prefer to let `LocationMapLogger` take the count from the response it already holds. Logging then no longer depends on the repository, so it can stay ahead of the mapping, and the assignment can move after it. The message text keeps its form.

The count must still be stored before `collector.emit`, because a collector may read it while handling the list. An exception thrown by the downstream collector therefore still leaves the new count in place, which is right, since that page was delivered. The comments that describe the order and the rewriting for every page need to follow. A test should pin down the unchanged count after a mapping failure, and the updated count as seen from inside the collector on success.

@@ -1,8 +1,8 @@
 /*
  * Turns location API responses into `ApiState` success values for collectors. `SingleLocationFlow`
  * maps each `LocationResponse` to a region-less `Location`. `LocationFlow` hands each
- * `LocationsResponse` to a private collector, which stores the pagination count on the repository,
- * then logs, then emits the mapped list. Neither flow does any work until `collect` is called, and
+ * `LocationsResponse` to a private collector, which logs it, maps it, stores the pagination count on
+ * the repository, then emits the list. Neither flow does any work until `collect` is called, and
  * neither emits anything but `Success`.
  */
 package com.caldano.gritty.account
@@ -42,7 +42,7 @@
 ) : Flow<ApiState<List<Location>>> {
     override suspend fun collect(collector: FlowCollector<ApiState<List<Location>>>) {
         // A fresh wrapper is made per `collect` call, so the repository count is rewritten for
-        // every page received.
+        // every page that maps successfully.
         source.collect(LocationMapCollector(collector, repository))
     }
 
@@ -51,25 +51,23 @@
         private val repository: LocationRepository
     ) : FlowCollector<LocationsResponse> {
         override suspend fun emit(value: LocationsResponse) {
-            // Set before logging, because the log message reads `repository.locationCount` when it
-            // is built.
-            repository.locationCount = value.paginationMeta.meta.count
+            // Logged before mapping, so a response that fails to map still reaches the log.
             Logger2.logInfo {
                 // The message object is built and invoked inside the lambda, so the string is only
                 // formed if that lambda runs.
-                LocationMapLogger(
-                    LocationsResponse = value,
-                    repository = repository
-                )() }
-            collector.emit(ApiState.Success(value.toLocations()))
+                LocationMapLogger(LocationsResponse = value)() }
+            // Mapped before the count is stored, so a failing page leaves the old count in place.
+            val locations = value.toLocations()
+            repository.locationCount = value.paginationMeta.meta.count
+            collector.emit(ApiState.Success(locations))
         }
 
         private class LocationMapLogger(
-            private val LocationsResponse: LocationsResponse,
-            private val repository: LocationRepository
+            private val LocationsResponse: LocationsResponse
         ) : () -> String {
             override fun invoke(): String =
-                "map: LocationsResponse=$LocationsResponse, countLocations=${repository.locationCount}"
+                "map: LocationsResponse=$LocationsResponse, " +
+                    "countLocations=${LocationsResponse.paginationMeta.meta.count}"
         }
 
     }
